The code that builds the coupon detail cell writes the same decisions out several times. The choice between visible and gone is spelled out for five views, once in the opposite order, and some of these choices sit among the cell's arguments while others are made earlier. The rule for when a coupon counts as used also tests the countdown condition twice. This makes it easy to change one place and miss another. Each decision should be stated once and be easy to find. The details screen must get exactly the same values as today.

The cell needs five visibilities, and the present code picks each one with its own `if` between `View.VISIBLE` and `View.GONE`. Three of them are local values computed near the top of `build`, while `titleBackgroundVisibility` and `favoriteVisibility` are worked out inside the argument list of the cell. Four of the five depend on whether `imageUrl` is empty, so that question is asked four times, sometimes as `isEmpty()` and sometimes as `isNotEmpty()`. `titleVisibility` is also written the other way round, with `View.GONE` in the first branch, so a reader has to invert it before comparing it with its neighbours.

The used rule has a similar repetition. `isCountdownStarted` is defined as `isCountdown && category.inCountdown == 1`, so it can only be true when `isCountdown` is true. The first branch of the `when` nevertheless tests `isCountdown && isCountdownStarted`. The extra operand never changes the outcome, but it suggests that a countdown could be started without being a countdown, and a maintainer has to look back at the definition to rule that out.

I want one private function that turns a condition into `View.VISIBLE` or `View.GONE`, and one local value, `hasImage`, that answers the image question. All five visibilities then become plain conditions standing next to each other, and the cell's arguments only pass them on. I could leave the two inline expressions where they are and merely shorten them, but then the title background rule would still be separated from the other rules that depend on the same image. An extension from the AndroidX libraries is no better fit, because such extensions set the visibility on a view, whereas this code only produces an `Int` for the cell.

For the used rule I move the `when` into a private function of its own beside `canUse`, which already holds the related rule for the use button. Its explanation goes with it as KDoc, including the example, so the text stays attached to the branches it describes. The function takes the coupon, the parsed category and `isCountdownStarted`. It has no need of `isCountdown`, because the started flag already implies it. Passing the started flag is better than deriving it again from the category, since that would repeat the condition I am trying to state once.

Take a feed with an empty `imageUrl`, the title "A" and a non-empty `titleBackgroundUrl`. The present lines give `View.GONE` for the image, `View.VISIBLE` for the text-only image, `View.GONE` for the title and `View.VISIBLE` for the title background. With the new lines `hasImage` is false, and the four conditions evaluate to false, true, false and true, which are the same four values. The title condition is the one to check with care: "gone if the title or the image url is empty" becomes "visible if there is an image and the title is not empty", which is its exact negation.

For the used rule, take `countdown` 1, `inCountdown` 1, a coupon that is used and a category that is not. Both versions take the first branch and return false. With `countdown` 0 and `inCountdown` 1, `isCountdownStarted` is false, so both versions skip that branch and go on to the `consumable` check.

One ordering matters. `coupon.used = isUsed` writes to the same coupon whose `isUsed` the rule reads, so the rule still has to be evaluated before that assignment. It is, because the call stands directly above the write. `YLCouponDetailViewModel` calls `reloadData`, whose signature is untouched, so it needs no change.

Tests should pin the results rather than the new private functions. The useful cases are the image url empty and non-empty, each combined with an empty and a non-empty title and background url, and the favourite flag present and absent. For the used state, they should cover a running countdown where the two flags disagree in both directions, a consumable coupon with only the category flag set, and a coupon that is neither, where the category flag must be ignored.

@@ -58,22 +58,18 @@
         // cell shows it only when there is no content image and the url is not empty.
         val titleBackgroundUrl = feed.category.getCategoryAppearance(application, "background-image").orEmpty()
         // The image and the text-only background exclude each other; the title shows over an image.
-        val imageVisibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        val textOnlyImageVisibility = if (imageUrl.isEmpty()) View.VISIBLE else View.GONE
+        val hasImage = imageUrl.isNotEmpty()
+        val imageVisibility = visibleIf(hasImage)
+        val textOnlyImageVisibility = visibleIf(!hasImage)
+        val titleBackgroundVisibility = visibleIf(!hasImage && titleBackgroundUrl.isNotEmpty())
         // Example: title "A" with an image gives VISIBLE; title "A" without an image, or an empty
         // title, gives GONE.
-        val titleVisibility = if (feed.title.isEmpty() || imageUrl.isEmpty()) View.GONE else View.VISIBLE
+        val titleVisibility = visibleIf(hasImage && feed.title.isNotEmpty())
+        val favoriteVisibility = visibleIf(style.has(YLCouponJSON.CouponStyle.FLAG_FAVORITE))
 
         val isCountdown = category.countdown == 1
         val isCountdownStarted = isCountdown && category.inCountdown == 1
-        // While a countdown runs, only the category's used flag counts. A consumable coupon is
-        // used if either flag says so, and any other coupon takes its own flag. Example:
-        // consumable 1, coupon not used, category used, gives used.
-        val isUsed = when {
-            isCountdown && isCountdownStarted -> category.used
-            category.consumable == 1 -> coupon.isUsed || category.used
-            else -> coupon.isUsed
-        }
+        val isUsed = resolveUsed(coupon, category, isCountdownStarted)
         // The same coupon object goes into the cell below, so this write travels with the returned
         // data.
         coupon.used = isUsed
@@ -90,10 +86,10 @@
                 imageUrl = imageUrl,
                 imageVisibility = imageVisibility,
                 titleBackgroundUrl = titleBackgroundUrl,
-                titleBackgroundVisibility = if (imageUrl.isEmpty() && titleBackgroundUrl.isNotEmpty()) View.VISIBLE else View.GONE,
+                titleBackgroundVisibility = titleBackgroundVisibility,
                 title = feed.title,
                 titleVisibility = titleVisibility,
-                favoriteVisibility = if (style.has(YLCouponJSON.CouponStyle.FLAG_FAVORITE)) View.VISIBLE else View.GONE,
+                favoriteVisibility = favoriteVisibility,
                 designConfig = YLCouponDetailCell.DesignConfig(
                     titleBackgroundColor = category.backgroundColor,
                     titleColor = category.titleColor,
@@ -126,6 +122,24 @@
         )
     }
 
+    /** The visibility of a part of the cell that takes up no space when it is not shown. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * While a countdown runs, only the category's used flag counts. A consumable coupon is used if
+     * either flag says so, and any other coupon takes its own flag. Example: consumable 1, coupon
+     * not used, category used, gives used.
+     */
+    private fun resolveUsed(
+        coupon: YLCoupon,
+        category: YLCouponJSON.ParsedCategory,
+        isCountdownStarted: Boolean,
+    ): Boolean = when {
+        isCountdownStarted -> category.used
+        category.consumable == 1 -> coupon.isUsed || category.used
+        else -> coupon.isUsed
+    }
+
     /** A coupon can be used within its period, once, and not while its countdown runs. */
     private fun canUse(coupon: YLCoupon, isUsed: Boolean, isCountdownStarted: Boolean): Boolean =
         coupon.isAvailable() && !coupon.isEnd() && !isUsed && !isCountdownStarted
